The QR card screen can only save the card as a picture. To send it to someone, a user has to save it, leave the app, find the picture in the album and share it from there. The card exists to be passed on, so this detour gets in the way.

A long press on the displayed QR code should save the card and then offer it to other apps through the system share sheet. The picture stays in the album. If sharing fails, the user is told so and can try again. The save button keeps working as it does today.

The screen has one way out for the card. The click listener on mTvSave shows a toast, sets saving, stores a fresh path in savedImagePath and calls saveZxingImage. That method captures mRlSaveCover into a bitmap, writes it as a PNG on the io scheduler and ends with a toast and a media-scanner broadcast. Nothing hands the picture to another app, and the QR image itself reacts to nothing: it receives its bitmap and that is all. For a card whose whole purpose is to reach somebody else, that is the obvious gap.

The trigger I want is a long press on the code. It is a familiar gesture on QR images, and it needs no new view. A share button would be easier to discover, but the views here are bound by id from a layout resource, so a button means touching the layout and the generated binding as well. The gesture keeps the work inside this class, and a button can call the same entry point later.

Sharing should reuse the save, not run beside it. The snapshot, the PNG write and the busy flag are exactly what a share needs first, and the user probably expects the shared picture to be in the album too. So I move the body of the click listener into a method, startSaving, that takes a boolean for whether to share, and both gestures go through it. The guard on saving then covers every combination: a tap during a share, a long press during a save, or the same gesture twice.

The harder question is what to give the other app. The success branch already builds Uri.fromFile for its scanner broadcast, and putting that same file URI into a send intent is tempting. From Android 7 on, an app targeting that level gets a FileUriExposedException when it passes a file URI to another app that way. I have not checked the target level, but a share that depends on it staying low is fragile. A file provider would solve that, yet it needs a manifest entry and a paths resource outside this class.

MediaScannerConnection.scanFile solves both halves at once. It indexes the file, which is what the album needs, and its callback delivers a content URI that can go straight into EXTRA_STREAM. The existing broadcast cannot do this, since it is fire and forget and returns nothing. I leave the broadcast alone for plain saves, so that path keeps its current toast and its current album update.

The scan is asynchronous, and where its callback lands matters. If I started it from onNext on the main thread, onCompleted would follow immediately and clear saving while the scan was still pending, so a second long press could produce a second share sheet. I would also have to protect the callback against a destroyed activity by hand. Instead the scan belongs inside the OnSubscribe, after a successful write: the scanner callback emits the URI text and then completes. The flag stays set until the result is really there, and the subscription that is already added to subscriptions covers the scan as well as the write.

The stream can stay an Observable of String. Today it carries "true" or "", and the subscriber only asks whether the value is empty. With sharing on, success carries the content URI as text, and a null URI from the scanner becomes "". The emptiness test keeps its meaning, and the subscriber parses the text back into a Uri only when it was asked to share.

There is one trap in waiting for the scanner. If its service cannot be bound, scanFile simply never calls back. The stream would then neither complete nor fail, saving would remain true, and both gestures would be dead until the screen is reopened. A timeout of 15 seconds on the share variant turns that silence into an ordinary onError, which already resets the flag. I apply it only when sharing, because a plain save has no such wait and should not acquire a new way to fail.

The timeout has a consequence for savedImagePath. At present the field is safe because it changes only on a save that the flag allows, and the flag is down only when nothing is running. After a timeout the flag is down while a slow write may still be in progress, and a new save would replace the path that the old one is about to pass to the scanner. Passing the path to saveZxingImage as a final parameter removes the question. The field has no other purpose according to its own comment, so it goes, and zxingString gets its own declaration.

Take a save tap where the path comes out as, say, /sdcard/card.png. Under the present lines the write succeeds, the stream emits "true", the toast names /BlackMagic/Images and the broadcast goes out for that file. Under the new lines the same tap calls startSaving(false), skips the scanner branch, and emits "true" with the same toast and the same broadcast. A failed write emits "" and shows 保存失败 in both versions.

Now take a long press. Under the present lines the image has no listener, so nothing happens. Under the new lines the write runs, the scanner returns something like content://media/external/images/media/42, that text passes the emptiness check, and the share sheet opens with an image/png send intent holding that URI. If the scanner returns null, the value is "" and the toast reads 分享失败. The message differs from the save one on purpose, because in that case the file itself has been written and calling the save failed would be wrong.

I attach the long-press listener inside the try, right after setImageBitmap. The comment there says that an exception while building the code leaves the image view without it and the screen open. A card without its code is not worth sending, so in that case the gesture simply stays unwired. The send intent also carries the read-permission flag, so the receiving app can probably open the picture without holding storage access of its own. If opening the sheet throws inside onNext, the subscriber's onError reports the failure.

Leaving the screen during a share is covered by the existing teardown: the opening comment states that onDestroy unsubscribes a pending write, and the scan result travels through the same subscription, so no sheet opens for a destroyed activity. A user who only switches away for a moment may still see the sheet arrive, which I accept. For callers nothing moves: IdolActivity launches this screen through start with a context and a string, and that signature is untouched.

Tests should pin down the branches of the stream. A plain save must emit "true" and never touch the scanner; a share must emit the URI text, emit "" for a null URI, and fail once the limit passes without a callback. After each of these outcomes another save has to be accepted. A second gesture during a pending scan must be ignored, and a device check on Android 7 or later should confirm that the receiving app can read the picture.

@@ -5,7 +5,8 @@
  * missing or empty; otherwise it sizes the card, draws the code and wires the cancel and save
  * buttons. Saving snapshots the card view on the main thread, writes the file on an io thread and
  * reports back on the main thread. The saving flag blocks a second save until the first completes
- * or fails, and onDestroy unsubscribes any pending write.
+ * or fails, and onDestroy unsubscribes any pending write. A long press on the QR code saves the
+ * card in the same way and then opens the system share sheet with the saved picture.
  */
 package com.valdavel.dit.friends.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import com.valdavel.dit.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,13 +57,17 @@
      */
     public static final String EXTRA_IDOL_ZXING_STRING = "extra_idol_zxing_string";
     /**
-     * savedImagePath is set on each save tap and read twice after that: by the background write
-     * and by the media-scanner broadcast on success.
-     */
-    private String savedImagePath, zxingString;
-    /**
-     * True from a save tap until the write's subscriber reaches onCompleted or onError; taps in
-     * between are ignored.
+     * Longest wait for a shared card to be written and indexed. The media scanner gives no
+     * callback when its service cannot be bound, so without a limit saving would stay true.
+     */
+    private static final int SHARE_TIMEOUT_SECONDS = 15;
+    /**
+     * The string from the launch intent that the QR code encodes.
+     */
+    private String zxingString;
+    /**
+     * True from a save tap or a share long press until the subscriber reaches onCompleted or
+     * onError; taps and long presses in between are ignored.
      */
     private boolean saving;
     /**
@@ -160,19 +167,10 @@
             }
         });
 
-        // The flag is set before the write starts, so a quick second tap already sees saving as
-        // true and does nothing.
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!saving) {
-                    Toast.makeText(LNApplication.getAppContext(), R.string.save_bitmap_ing, Toast.LENGTH_SHORT).show();
-                    saving = true;
-                    // The path is fixed before saveZxingImage runs because the background write
-                    // and the later scanner broadcast both read this field.
-                    savedImagePath = ImageFileUtils.createImagePath();
-                    saveZxingImage();
-                }
+                startSaving(false);
             }
         });
 
@@ -181,6 +179,14 @@
         // screen stays open.
         try {
             mIvZxing.setImageBitmap(QrCodeUtils.createQrCode(zxingString, LNApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.friends_idol_show_zxing_size)));
+            // Wired only after the code is set: a card without its code is not worth sharing.
+            mIvZxing.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startSaving(true);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,32 +198,56 @@
     }
 
     /**
+     * Starts one save of the card unless another is still running. With share set, the share
+     * sheet opens once the picture has been written and indexed.
+     */
+    private void startSaving(boolean share) {
+        // The flag is set before the write starts, so a quick second tap already sees saving as
+        // true and does nothing.
+        if (!saving) {
+            Toast.makeText(LNApplication.getAppContext(), R.string.save_bitmap_ing, Toast.LENGTH_SHORT).show();
+            saving = true;
+            saveZxingImage(ImageFileUtils.createImagePath(), share);
+        }
+    }
+
+    /**
      * 保存二维码截图
      */
-    private void saveZxingImage() {
+    private void saveZxingImage(final String imagePath, final boolean share) {
         // The saved image is the cover view as currently drawn, at its current size,
         // including the QR code, name and avatar. It is captured here on the main thread.
         final Bitmap bitmap = ViewUtils.captureBitmap(mRlSaveCover, mRlSaveCover.getWidth(), mRlSaveCover.getHeight());
         // The PNG write runs on the io scheduler, and the result arrives on the main
-        // thread. It emits "true" on success or "" on failure, and the observer only checks for
-        // emptiness.
+        // thread. It emits "true" after a plain save, the picture's content URI after a save for
+        // sharing, or "" on failure.
         Observable<String> обсервабле = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                if(BitmapUtils.saveBitmap(bitmap,savedImagePath,Bitmap.CompressFormat.PNG)){
+                if(BitmapUtils.saveBitmap(bitmap,imagePath,Bitmap.CompressFormat.PNG)){
+                    if(share){
+                        // The scanner callback emits the value and completes, so saving stays
+                        // true until the URI is known.
+                        scanForShare(imagePath, subscriber);
+                        return;
+                    }
                     subscriber.onNext("true");
                 }else{
                     subscriber.onNext("");
                 }
 
-                // Completion follows the single value in both branches, and that is where saving
+                // Completion follows the single value in every branch, and that is where saving
                 // is reset and the HUD is dismissed.
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // Adding the subscription to the list lets onDestroy unsubscribe an unfinished write, so
-        // no callback reaches a destroyed activity.
-        subscriptions.add(обсервабле.subscribe(new Subscriber<String>() {
+        }).subscribeOn(Schedulers.io());
+        if(share){
+            // A scanner that never answers ends in onError instead of blocking later saves.
+            обсервабле = обсервабле.timeout(SHARE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        // Adding the subscription to the list lets onDestroy unsubscribe an unfinished write or
+        // scan, so no callback reaches a destroyed activity.
+        subscriptions.add(обсервабле.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
                 saving = false;
@@ -234,22 +264,50 @@
                 if(svProgressHUD!=null && svProgressHUD.isShowing()){
                     svProgressHUD.dismiss();
                 }
-                Toast.makeText(LNApplication.getAppContext(), "保存失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(LNApplication.getAppContext(), share ? "分享失败" : "保存失败", Toast.LENGTH_LONG).show();
 
             }
 
             @Override
             public void onNext(String result) {
                 if(TextUtils.isEmpty(result)){
-                    Toast.makeText(LNApplication.getAppContext(), "保存失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(LNApplication.getAppContext(), share ? "分享失败" : "保存失败", Toast.LENGTH_LONG).show();
+                }else if(share){
+                    openShareSheet(Uri.parse(result));
                 }else{
                     Toast.makeText(LNApplication.getAppContext(), "图片已保存至:" + "/BlackMagic/Images", Toast.LENGTH_LONG).show();
 
                     // 更新到相册
-                    LNApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedImagePath))));
+                    LNApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
                 }
             }
         }));
+    }
+
+    /**
+     * Adds the written file to the album and emits its content URI, or "" if the scanner could
+     * not index it. Other apps can open a content URI, while a file URI is refused from API 24.
+     */
+    private void scanForShare(String imagePath, final Subscriber<? super String> subscriber) {
+        MediaScannerConnection.scanFile(LNApplication.getAppContext(), new String[]{imagePath}, new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        subscriber.onNext(uri == null ? "" : uri.toString());
+                        subscriber.onCompleted();
+                    }
+                });
+    }
+
+    /**
+     * Offers the saved picture to other apps through the system chooser.
+     */
+    private void openShareSheet(Uri imageUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享图片"));
     }
 
     /**
